When a trip comes without a stops text, the details sheet hides the description, so nothing sums up where the trip goes. Show a short summary there instead, naming the first and last stop of the listed departures, plus a stop midway when both ends share a name. A supplied stops text must still appear unchanged, and the line stays hidden when no useful summary is possible.

The description line depends entirely on `tripInfo.stopsText`. `onCreateView` passes that value straight to `showDescription`, which hides the view for null or empty text. Hiding is better than a blank line, but a trip without this text then has no summary of where it goes, and the user has to work that out from the departures. The stop names needed for a summary are probably at hand, because each item in `trips` carries a stop with a `stopName`.

I want to choose the text before `showDescription` runs and leave that function as it is. Its rule for null or empty text is still the right one when no summary can be made. Putting the fallback inside it would mix choosing a text with displaying it. A new `describeTrip` returns `stopsText` whenever it is non-empty, so trips that have one show exactly what they show today. Otherwise it joins the names of the first and last items in `trips` with a dash. That needs no new string resource, because the result holds only stop names and punctuation.

Take a trip whose `stopsText` is null and whose stops are Harbour, Market and Airport. At present `showDescription` receives null and the line is hidden. With the change it receives "Harbour – Airport". For a round trip through Harbour, Market and Harbour, "Harbour – Harbour" would say nothing, so equal end names bring in the item at index `trips.size / 2`. Here that is index 1, and the text becomes "Harbour – Market – Harbour".

The remaining cases should yield null, which keeps the line hidden. An empty `trips` has no first name. With one item, index 0 is the origin itself, and with two items of the same name, index 1 repeats it, so the comparison with `origin` rejects both. If either end has an empty name I also return null. Moving on to the next named stop would present an intermediate stop as the origin or destination. The ends come from `trips`, not from the raw schedule, so the summary agrees with the departures listed in the sheet. If a stop time is left out of `trips`, the summary leaves it out too.

`describeTrip` reads the lateinit `trips`, so it may only run once that list is assigned. The call sits after the markers are set up, and the list is probably built well before that, but the order in `onCreateView` is worth checking. `RouteDetailsActivity` creates the fragment with its empty constructor, which is unaffected. Tests should pin down that a non-empty `stopsText` is passed through untouched, that null and empty values both trigger the fallback, and that the two Harbour trips give the texts above. They should also cover zero items, one item, two items with equal names and an unnamed end, all of which must leave the line hidden.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * The trip's own stopsText wins. Without it the text names the first and last stop in trips.
+     * If both ends have the same name, the stop halfway through trips is named as well, so a round
+     * trip does not read "A – A". Returns null if no useful text can be built. Reads trips, so it
+     * must not be called before trips is set.
+     */
+    private fun describeTrip(): String? {
+        val stopsText: String? = tripInfo.stopsText
+        if (!stopsText.isNullOrEmpty())
+            return stopsText
+
+        val origin = trips.firstOrNull()?.stop?.stopName
+        val destination = trips.lastOrNull()?.stop?.stopName
+        if (origin.isNullOrEmpty() || destination.isNullOrEmpty())
+            return null
+        if (origin != destination)
+            return "$origin – $destination"
+
+        // With one or two departures this is an end stop again, and there is nothing to tell.
+        val halfway = trips.getOrNull(trips.size / 2)?.stop?.stopName
+        return if (halfway.isNullOrEmpty() || halfway == origin) {
+            null
+        } else {
+            "$origin – $halfway – $destination"
+        }
+    }
+
+    /**
      * Null or empty text hides the view instead of showing a blank line.
      */
     private fun showDescription( descriptions:String?){
@@ -282,7 +309,7 @@
                 showMarkers(tripInfo.marks)
 
             //Mark.:: Setup Description
-                showDescription(tripInfo.stopsText)
+                showDescription(describeTrip())
 
             // After the ad loads, it is shifted by the current scroll so it sits where the scroll
             // listener would place it. The scroll view also gets 30 dp of bottom padding on top of
